When a project or status filter matches no customers, the list shows the same plain no-data message as an account with no customers at all. Tapping that empty area just repeats the same filtered request, so it comes back empty again. The empty screen should say that the chosen project, status or both are what leaves it empty, and a tap should then bring back the full unfiltered list, with the project picker starting afresh. An empty list without filters, a later page that turns out empty, and a failed load must keep their present message and tap behaviour.

The empty view has one message for every response without rows. The empty method clears the adapter and writes R.string.no_data, whatever status and house_id hold at that moment. Someone who has picked a project with no reports sees exactly what someone with no customers sees, and nothing on the screen says that a filter is the reason.

The tap makes this worse. The click listener on emptyView sets curPage to 1 and calls getDataList, and getDataList sends status, house_id and curPage as they stand. That is a sensible retry when the request went wrong, but for a filter that matches nothing it asks the same question again and very likely gets the same answer. The most obvious gesture on the screen therefore leads nowhere.

The means to recover already exist. resetParm puts curPage back to 1 and both filters back to 0, which is the state the screen starts in. What is missing is a record of why the empty view is showing, so that the tap can choose between a retry and a reset. I want a boolean, emptyByFilter, set by empty and read by the click listener.

I could have the listener test the filters directly, with no extra field. That breaks after a failed load: the user picks a project, the network drops, the empty view shows the request error, and a tap would throw away a filter that never had a chance to return anything. The cause has to be recorded where it is known, and empty is that place. Recording it there also keeps the message and the tap in agreement, since both follow from the same value.

The condition is that curPage is 1 and at least one of status and house_id is not 0. The page check matters because an empty later page does not show that the filter matches nothing; earlier pages may well have had rows. With status 3, house_id 0 and curPage 2, an empty answer gives the no-data text today and a tap sends getReportList(3, 0, 1). Under the new lines the flag is false, so the text and the request are the same as before.

The case I am after looks different. Take status 0, house_id 12 and curPage 1 with no rows. At present the text is R.string.no_data and a tap sends getReportList(0, 12, 1). With the new lines the text reads 该项目下暂无客户，点击查看全部, and a tap goes through resetParm and sends getReportList(0, 0, 1). If status is 3 as well, the text names both the project and the status, and the tap clears both.

I clear both filters together and do not peel them off one at a time. With two filters set, the screen cannot tell which one excludes the rows, so removing one could land on another empty page. The wording promises the full list, and a full reset is the only step that keeps that promise. The texts are literals in the activity, built from a short scope and a shared ending, so the three variants cannot drift apart.

The flag also needs a point where it expires. getDataList is where a load starts, so it sets emptyByFilter to false before calling the presenter. If a filtered result was empty and the next request fails, the flag is still false when the error text appears, and the tap is a plain retry with whatever filters are set. It also means a stray tap while a request is under way does not clear a filter the user has just chosen. The listener reads the flag before it calls getDataList, so the reset is not lost.

The project selector needs attention too. It is built once and then reused, so it probably still sits on the last chosen project when it opens again. After the list has gone back to everything, that would suggest a filter that is no longer applied. Setting totalSelector to null in resetParm makes the next opening build a new one from the current houseList. For any other use of resetParm this costs no more than a rebuild, and it suits a method whose job is to return the filters to their start. The comment on the field says the selector is reused each time, so it has to mention this.

One assumption is that 0 means no filter for both values. They are what resetParm restores, so treating them as the unfiltered state follows the existing code, but it still has to be checked that the status choices use 0 for their all entry, if they have one. The highlight on the two filter buttons after a reset is also worth a look on a device; I leave it alone, because the right resting state depends on the layout.

Nothing changes for the code that opens this screen. ReportSubmitSuccessActivity starts it with a plain intent and no extras, so it begins without filters and an empty first page still shows the no-data text. The public methods keep their signatures. The one behaviour that goes away is repeating a filtered request by tapping an empty first page, and that is the dead end I want to remove.

A test should pin down the message and the next request together. An empty first page should be tried with no filter, with only a project, with only a status and with both, and each filtered case should lead to a request of 0, 0, 1. An empty page 2 under a filter should keep the plain text and the filter. The sequence most worth guarding is a filtered empty result followed by a failed load: the tap after the failure must send the filters that were set, not zeros.

@@ -4,7 +4,8 @@
  * which passes the shared status, house_id and curPage fields to the presenter. success takes a
  * response: it stores the project list from page 1, updates paging, and either replaces or appends
  * rows. fail and empty clear the list and show the empty view with a message, and getDataComplete
- * ends whichever refresh or load-more indicator matches curPage.
+ * ends whichever refresh or load-more indicator matches curPage. When filters leave the first page
+ * without rows, the empty view says so and a tap on it clears them.
  */
 package com.ms.mall.ui.realestate.activity;
 
@@ -65,7 +66,8 @@
 
     private List<PopWindowTotalBean> projectTypeList = new ArrayList<>();
     /**
-     * Built on first use from houseList, then reused each time the selector opens.
+     * Built on first use from houseList, then reused each time the selector opens until resetParm
+     * drops it along with the chosen project.
      */
     private TotalSelector totalSelector;
     private MyCustomerAdapter mMyCustomerAdapter;
@@ -79,6 +81,11 @@
      * until a first page succeeds, and the project button checks for that.
      */
     private List<ReportListBean.HouseListBean> houseList;
+    /**
+     * True while the empty view is showing because the current filters matched nothing. A tap on
+     * the empty view then clears the filters instead of repeating the same request.
+     */
+    private boolean emptyByFilter = false;
 
 
     @OnClick(R2.id.relative_back)
@@ -136,11 +143,16 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_total_empty_data, null);
         emptyTv = emptyView.findViewById(R.id.tv_empty_msg);
         mMyCustomerAdapter.setEmptyView(emptyView);
-        // Tapping the empty view retries from page 1.
+        // Tapping the empty view goes back to the unfiltered list when the filters matched
+        // nothing; in every other case it retries from page 1 with the filters kept.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curPage = 1;
+                if (emptyByFilter) {
+                    resetParm();
+                } else {
+                    curPage = 1;
+                }
                 getDataList();
             }
         });
@@ -151,13 +163,20 @@
         getDataList();
     }
 
+    /**
+     * Returns to the first page without filters. The project selector is dropped too, so that it
+     * does not open on a project that is no longer applied.
+     */
     private void resetParm() {
         curPage = 1;
         house_id = 0;
         status = 0;
+        totalSelector = null;
     }
 
     private void getDataList() {
+        // Whatever the empty view said belongs to the previous load; empty decides again.
+        emptyByFilter = false;
         // showLoading is matched by the dissmissLoading call at the start of success and fail.
         showLoading();
         getP().getReportList(status, house_id, curPage);
@@ -291,11 +310,43 @@
         ToastUtils.showShort(error.getMessage());
     }
 
+    /**
+     * Clears the rows and shows the empty view. With filters set, an empty first page gets a
+     * message that names them and offers the full list; otherwise the plain no-data text is used.
+     */
     public void empty() {
         mMyCustomerAdapter.isUseEmpty(true);
         getDataComplete();
         mMyCustomerAdapter.setNewData(null);
-        emptyTv.setText(getString(R.string.no_data));
+        // An empty later page does not mean that the filters match nothing.
+        emptyByFilter = curPage == 1 && hasFilter();
+        if (emptyByFilter) {
+            emptyTv.setText(getFilteredEmptyText());
+        } else {
+            emptyTv.setText(getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * 0 is the unfiltered value of both fields.
+     */
+    private boolean hasFilter() {
+        return house_id != 0 || status != 0;
+    }
+
+    /**
+     * Message for an empty filtered list; only meaningful while hasFilter is true.
+     */
+    private String getFilteredEmptyText() {
+        String scope;
+        if (house_id != 0 && status != 0) {
+            scope = "该项目和状态下";
+        } else if (house_id != 0) {
+            scope = "该项目下";
+        } else {
+            scope = "该状态下";
+        }
+        return scope + "暂无客户，点击查看全部";
     }
 
     /**
